The quest log under the 任务 tab can only be scrolled one line at a time with up and down. Holding a key still moves only one line every second frame. A long log therefore takes a lot of key presses to get through. Left and right do nothing on this page, although every other submenu uses them.

Left and right should page through the log, up and down respectively, and stop cleanly at the top and bottom. Each press should turn exactly one page. The existing line-by-line scrolling should stay as it is.

The scrolling is split between update and paint. In update, case 8 reacts to key 2 or key 3 only while scrollHold is 0. It sets scrollSpeed to +1 or -1 and scrollHold to 3, and the common tail raises scrollHold to 4. In paintQuestLog, a scrollHold above 3 adds scrollSpeed to scrollOffset, clamps the result to the range between visibleLines - textLines and 0, and drops scrollHold back to 1. Every accepted press or repeat therefore moves exactly one line. Keys 4 and 5 never reach that code in this column, so the arrow keys that change fighters or bag tabs in columns 1, 2, 3 and 7 do nothing here.

Scrolling by a page cannot be worked out in update. The number of visible lines (viewHeight / GameConfig.lineHeight) and the text's line count are only known inside paintQuestLog. So update should only record that a page step was asked for, and paint should turn that into a distance, right where the existing clamp already lives. I'll add a private boolean, scrollPage, next to the other scroll fields. It is private and nothing outside the screen refers to the scroll state, so nobody else can depend on it.

In case 8, two branches go after the existing key 2 and key 3 branches. Key 4 gives scrollSpeed +1, towards the top, because a less negative offset means an earlier first line. Key 5 gives scrollSpeed -1. Both set scrollPage to true and scrollHold to 3, under the same scrollHold == 0 guard as the line scroll. Each branch, including the idle else, sets scrollPage explicitly. A stale true can then never turn a later line scroll into a page jump, whatever order paints and updates come in. Up and down keep priority because their branches come first, so pressing both up and left still scrolls one line.

For a single line, hold-to-repeat is fine, but a page every second frame would race through the log. The page branches therefore call TouchInput.releaseAllKeys(), as the fighter and tab switching in columns 1, 2, 3 and 7 already do. On the next update the key reads as up, scrollSpeed clears and scrollHold goes back to 0, so the next press pages again. handleInput has already run for this frame before the release, so the confirm action is not lost. Left and right probably have no list meaning for this one-row column; its row definition looks like the other non-navigating ones, but that still has to be checked.

In paintQuestLog the increment becomes scrollSpeed times a step. The step is 1 for a line scroll and Math.max(visibleLines - 1, 1) for a page. Moving one line less than a full view keeps the last line of the old page on screen as a visual anchor. The max guard makes sure a view of a single line still moves instead of standing still. Math is already used there for abs, so nothing new is needed.

Example: 20 text lines, 12 visible, offset 0. Today a press of key 3 gives offset -1. With the new code key 5 gives -11, which lies below the bound -8..0, and the lower clamp pins it at -8. The view then starts at line 8, and lines 8 to 11 were already on the previous view. A second press of key 5 gives -19, and the existing lower clamp pins it at -8, the true bottom. A press of key 4 then gives -8 + 11 = 3, and the upper clamp pins it at 0. No new bounds logic is needed: the clamps are already written to accept any step, and they are still applied in the same order, lower first and upper second.

The thumb of the scroll bar needs no change, because it is derived from scrollOffset, textLines and viewHeight after the clamp. For offset -8 in the example it still gives thumbY 80 and height 120 with viewHeight 200, exactly as the comment there says. Text shorter than the view still has a positive lower bound and is still pinned at 0 by the upper clamp, so paging a short log is a no-op, just like line scrolling.

One alternative is to keep hold-to-repeat and move several lines per tick for up and down. That changes the current feel of those keys, which the task says must stay. Another is to compute the page size in update from GameConfig.lineHeight and the panel sizes. That would duplicate the text-area geometry that paintQuestLog derives from listView.padding, and the two copies could drift apart. Letting paint decide the distance avoids both problems.

The long comment over case 8 describes the scrollHold handshake in terms of keys moving "one line". It has to mention that left and right take the same path, move a page instead, and clear the keys, so the text stays true. The comment above the clamp in paint stays correct: its -8..0 example concerns the bounds, which do not change. A short comment at the new step explains the minus one.

A test should pin down the following. A single key 5 press on a 20-line log with 12 visible moves the offset from 0 to -8. A second press stops at -8, and key 4 from -8 returns to 0. Holding key 5 across several updates pages only once. A key 2 press straight after a page step moves exactly one line. A log shorter than the view stays at 0 for every key.

@@ -47,6 +47,8 @@
    private int scrollSpeed;
    private int scrollHold;
    private int scrollFrames;
+   // Set by update() when left or right asks for a page step instead of a single line.
+   private boolean scrollPage;
    private String questText;
 
    public InventoryScreen(ScriptEngine engine) {
@@ -484,17 +486,32 @@
             break;
          case 8:
             // A scroll starts only from scrollHold 0. It is set to 3 and then raised to 4 below,
-            // so paintQuestLog sees it above 3, scrolls one line and drops it to 1. On the next
+            // so paintQuestLog sees it above 3, scrolls one step and drops it to 1. On the next
             // update the held key finds 1 instead of 0, so the speed clears and the hold resets.
             // With one paint per update, a held key moves one line every second frame.
+            // Left and right take the same path but set scrollPage, so paintQuestLog moves a
+            // page. Their keys are cleared, so each press turns exactly one page.
             if(TouchInput.isKeyDown(2) && this.scrollHold == 0) {
                this.scrollSpeed = 1;
+               this.scrollPage = false;
                this.scrollHold = 3;
             } else if(TouchInput.isKeyDown(3) && this.scrollHold == 0) {
                this.scrollSpeed = -1;
+               this.scrollPage = false;
                this.scrollHold = 3;
+            } else if(TouchInput.isKeyDown(4) && this.scrollHold == 0) {
+               this.scrollSpeed = 1;
+               this.scrollPage = true;
+               this.scrollHold = 3;
+               TouchInput.releaseAllKeys();
+            } else if(TouchInput.isKeyDown(5) && this.scrollHold == 0) {
+               this.scrollSpeed = -1;
+               this.scrollPage = true;
+               this.scrollHold = 3;
+               TouchInput.releaseAllKeys();
             } else {
                this.scrollSpeed = 0;
+               this.scrollPage = false;
             }
 
             if(this.scrollSpeed != 0) {
@@ -883,7 +900,10 @@
 	   }
 
 	   if(this.scrollHold > 3) {
-	      this.scrollOffset += this.scrollSpeed;
+	      // A page step moves a full view less one line, so the last line of the old page stays
+	      // on screen. A view of one line still moves by one.
+	      int step = this.scrollPage ? Math.max(visibleLines - 1, 1) : 1;
+	      this.scrollOffset += this.scrollSpeed * step;
 	      // The offset is zero or negative and is passed negated as the first line to draw. With
 	      // 20 text lines and 12 visible, it stays in -8..0. The upper clamp runs second, so text
 	      // shorter than the view, whose lower bound is positive, is pinned at 0.
